Tapping an episode card's download menu twice in quick succession stacks a second popup on top of the first. Both popups stay bound to the same episode and screen. After the user picks an entry in the top one, the one underneath is still there and can be used again, so the same action can run twice on one episode. A card should show at most one download menu at a time: a new tap replaces whatever menu that card already has open. The toggle behaviour and the choice of menu per download state should stay as they are.

When `kind` is not 0, `dispatchClick` builds a brand-new `PopupMenu` every time it runs. It anchors the popup to the clicked view and attaches a `PopupMenuListener` bound to that popup, `owner` and `item` with variant 0. It then inflates either 2131689473 or 2131689474, depending on whether `item.downloadState` is a `DownloadedStatus`, and shows it. Nothing remembers that a menu was already shown. A second tap on the card, or on its anchor, while the first menu is still up creates and shows a second, independent popup.

That is the bug. Take a card whose episode is in some state other than `DownloadedStatus` and tap it twice. Today two popups inflated from 2131689473 sit on screen, each with its own listener acting on the same `item`. Choosing an entry closes only the popup that was touched. The other stays, and choosing the same entry there runs the action a second time on the same episode. For whatever the menu does to a download, which is probably something like removing or restarting it, repeating the action is at best confusing and at worst a second request for work that is already done.

With the fix, the same two taps leave one popup on screen. The second tap first closes the popup from the first tap and then shows the fresh one. Because the state check runs again on each tap, the fresh popup uses 2131689474 if the episode has meanwhile become `DownloadedStatus`. So replacing rather than keeping the old menu also means the user always sees the menu that fits the current state.

The handler is the natural place to track this, because one instance is tied to one card's `item` and `owner`. I give it a private field holding the popup it currently shows, null when none is open. Before it creates a new popup, `dispatchClick` dismisses the one held there, if any. After `show()` it stores the new popup. A dismiss listener on each popup clears the field when that popup closes. `PopupMenu` reports a dismiss both when the user taps outside and after an item is chosen, so the field does not keep pointing at a closed menu. The listener clears the field only if it still holds that same popup. The old popup's dismiss can arrive after the field has already been given the new one, and an unconditional clear would then lose track of the menu that is really open.

I considered reusing the open popup instead of replacing it, either by ignoring the second tap or by calling `show()` again. Ignoring the tap would leave a menu inflated for a download state that may no longer hold. Re-showing would keep a listener built around the old popup instance for no gain. Replacing costs one extra `dismiss()` and keeps the rule "each tap shows the menu for the state right now". Guarding inside `PopupMenuListener` would not help either: that class is probably shared with other variants and only sees its own popup, not its siblings.

The toggle path, kind 0, is untouched. It never opens a menu, and a kind-0 handler is a separate instance with its own, always-null field, so the new helper has nothing to close there. `onClick` keeps its casts and still forwards to `dispatchClick`, so a wrong model or holder type still throws `ClassCastException` before anything happens. A null view still fails `Intrinsics.checkNotNull` before any popup is dismissed or created, because the dismissal sits after that check. The menu resources, the `DownloadedStatus` test and the `PopupMenuListener` variant stay exactly as they are. The header comment at the top of the class gains one sentence about the one-menu rule, so it keeps describing the behaviour.

One edge remains. If the list rebuilds and the controller creates a new handler for the card while a menu from the old handler is still open, the new handler knows nothing of that menu. This probably matters little, since the popup is anchored to a view that is being rebound. Handling it would need state shared across handlers, which is beyond this class.

A test should click a kind-1 handler twice with the same anchor view and assert that the first popup is dismissed before the second is shown, leaving exactly one open. It should also dismiss the first popup's listener late and check that the field still holds the second popup. Finally it should confirm that kind 0 still calls `toggleExpanded` with `item.mediaId` and creates no popup at all.

@@ -2,7 +2,8 @@
  * Handles clicks on one episode card in an Epoxy list of downloads. onClick checks the model and
  * holder types and hands the clicked view to dispatchClick. By kind, dispatchClick either toggles
  * the episode's media id in the screen's view model or opens a popup menu whose listener acts on
- * the same episode and screen.
+ * the same episode and screen. A card shows at most one such menu at a time: a new tap closes the
+ * menu it already has open before showing a fresh one.
  */
 package app.downloads.ui;
 
@@ -21,10 +22,21 @@
     public final MediaEpisodeDownload item;
     public final SeriesDownloadsScreen owner;
 
+    /** The download menu this card currently shows, or null while none is open. */
+    private PopupMenu openMenu;
+
     public ItemActionHandler(MediaEpisodeDownload item, SeriesDownloadsScreen owner, int kind) {
         this.kind = kind;
         this.item = item;
         this.owner = owner;
+    }
+
+    private void closeOpenMenu() {
+        PopupMenu shown = openMenu;
+        openMenu = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
     }
 
     public final void dispatchClick(View view) {
@@ -42,13 +54,27 @@
                 if (item.downloadState instanceof DownloadedStatus) {
                     menuRes = 2131689474;
                 }
+                // A second tap while a menu is still up replaces it, so two menus for the same
+                // episode never stack and no entry can be chosen twice.
+                closeOpenMenu();
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 // Variant 0 of the listener is bound to this popup, screen and episode, so the
                 // chosen entry acts on this card.
                 popupMenu.setOnMenuItemClickListener(
                         new PopupMenuListener(popupMenu, owner, item, 0));
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // Only forget the menu if it is still the one on screen; a late dismiss
+                        // of a replaced menu must not clear its successor.
+                        if (openMenu == menu) {
+                            openMenu = null;
+                        }
+                    }
+                });
                 popupMenu.inflate(menuRes);
                 popupMenu.show();
+                openMenu = popupMenu;
                 return;
         }
     }
